The privacy dialog always turns characters 22 to 31 of the notice into the agreement link. If the wording changes, or a translation moves the agreement name elsewhere, the wrong words become clickable and coloured. A short text even crashes the dialog. Screens that show this dialog should be able to say which part of the notice is the link, through a public `setLinkRange(start, end)` call. When they do not, the current 22–31 range should stay.

Today `setupPrivacyText` loads the `main_privacy_guide` string and puts two spans on it. One is a `PrivacyLinkSpan` that opens the agreement, and the other is a blue `ForegroundColorSpan`. Both use the literal bounds 22 and 32. The comment above them warns that the resource must be at least 32 characters long, or `setSpan` throws. So the position of the link is tied to one exact wording of one string. Nothing can place the link to match a different text. A translated resource of the same length would still show a link, but on the wrong words, and nothing would fail loudly.

I want to keep the current behaviour as the default and make the range a setting on the dialog. Two int fields, `linkStart` and `linkEnd`, start at 22 and 32. A public `setLinkRange(int start, int end)` replaces them. Both `setSpan` calls then read the fields instead of the literals. One choice would be to search the text for some marker and compute the range from it. That would mean a new string convention that the resources do not follow yet. Another choice is a constructor parameter, but the existing `new PrivacyGuideDialog(this)` call would have to keep working anyway. A setter leaves every current caller exactly as it is. It also fits how callers build the dialog first and then show it.

The setter rejects a negative start or an end that is not greater than start, with an `IllegalArgumentException`. An empty or reversed span would either do nothing or throw later inside `setSpan`, far from the caller's mistake. I do not check the end against the text length in the setter. The text is only loaded inside `setupPrivacyText`, so an end past the text still throws `IndexOutOfBoundsException` there, as today. I update the comment so that it talks about `linkEnd` instead of a fixed 32. The dialog might already be showing when the setter runs. That is the case when `bindViews` has already filled the `contentView` field. Then the setter runs `setupPrivacyText` again. That method builds a fresh `SpannableStringBuilder` each time, so spans from the old range do not linger. Before `onCreate`, the field is still null, and the stored range is simply used when the dialog is first created.

Take a notice of 40 characters with no call to the setter. Characters 22 through 31 are blue and clickable, exactly as now. After `setLinkRange(10, 18)`, characters 10 through 17 carry both spans and 22 through 31 are plain text. `setLinkRange(5, 5)` now throws `IllegalArgumentException`. Today there is no way to ask for that range at all. A 30-character notice with the default range still throws from `setSpan`, unchanged.

A test should pin down four things. The default range still gives spans at 22 and 32. A custom range moves both the `PrivacyLinkSpan` and the colour span together. Invalid ranges are rejected. Calling the setter after the dialog is shown restyles the text, with only the new spans present.

@@ -29,6 +29,9 @@
 
     private TextView contentView;
     private TextView knowButton;
+    // Character range of the notice that becomes the agreement link; linkEnd is exclusive.
+    private int linkStart = 22;
+    private int linkEnd = 32;
 
     public PrivacyGuideDialog(Context context) {
         this(context, R.style.Common_CustomDialog);
@@ -64,21 +67,39 @@
         );
     }
 
+    /**
+     * Sets which characters of the notice form the agreement link, for texts where the link does
+     * not sit at characters 22 to 31. end is exclusive. When the dialog has already been created,
+     * the text is styled again straight away.
+     */
+    public void setLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: " + start + " to " + end);
+        }
+        linkStart = start;
+        linkEnd = end;
+        if (contentView != null) {
+            setupPrivacyText();
+        }
+    }
+
     private void setupPrivacyText() {
         String contentTxt = ResourceUtils.getString(AppContextHolder.getApplication2(),
                 com.seltarel.light2345.R.string.main_privacy_guide);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(contentTxt);
-        // The link covers characters 22 to 31. The string resource must be at least 32 characters
-        // long, or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(new PrivacyLinkSpan(this), 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers characters linkStart to linkEnd - 1 (22 to 31 unless setLinkRange
+        // changed them). The string resource must be at least linkEnd characters long, or setSpan
+        // throws IndexOutOfBoundsException.
+        spannable.setSpan(new PrivacyLinkSpan(this), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannable);
         // Colours the same range as the link span; the final setText below shows the text with
         // both spans applied.
         spannable.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#3097fd")),
-                22,
-                32,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it,
